The ordering rules in SortComparator are hard to read and risky to maintain. Six type values spell out the same Programme start-time comparison in three separate spots, and two values repeat the same score check. The long string and ScrollState rules sit in the middle of the switch, burying the one-line cases around them. Please restructure the class so each rule is stated once and the multi-step orderings can be read on their own. Every type value accepted today must keep working and give exactly the same order, results and null-parameter messages, with comments that match.

The class picks an ordering from an integer given at construction, and compare is one switch over that integer. That design is fine for callers, but the switch has grown two habits that make it awkward to change. The same rule is written out under several numbers, and two rules that need several steps are written in full between cases that need a single line. Both problems are visible in the code itself, and neither requires a new kind of comparator to solve.

The repetition is clearest for Programme. Types 1, 13, 17, 18, 19 and 20 each cast both arguments to Programme and hand getStartTime of each to MiscUtils.compareNullable, in the same argument order. The comment under type 1 has to announce that the other five exist, because nothing in the structure says so. If the start-time rule ever changes, six returns have to change together, and missing one would give two lists of programmes different orders without any compile error.

Types 26 and 27 have the same shape on a smaller scale. Both compare whether score is null on two ParsedEntry objects, and the comment on 26 explains that 27 does likewise. A comment that points at a copy is a good sign that the copy should go. With both labels on one return, the second half of that comment has nothing left to explain, so I shorten it to the rule itself.

I can't retire any of the duplicate numbers. The program constructs comparators with 1, 13, 18 and 20 for lists in different places, and 17, 19, 26 and 27 may probably be reached as well. Dropping a label would be worse than a compile failure: the value would fall to the default branch, which casts to ParsedEntry, so a Programme would end in a ClassCastException. Stacking all the labels over one body keeps every number valid and leaves only one statement of the rule.

Named constants for every type are the other obvious option. They would help at construction sites, but those sites pass plain integers today and would keep doing so until each is changed. Inside this class, constants would rename the repeated cases without removing any repetition. I'd rather settle the structure first; names could come later without undoing any of this work. Splitting the class into one comparator per element type goes too far for the same reason, since it would touch every caller.

The long bodies are the second half of the job. The string rule under type 7 loops over characters and has two exits, and the ScrollState rule under type 15 has four successive criteria. I move each into a private static method after compare, taking two already typed arguments. The casts remain in the switch, so the statement at the top of the class that each case casts both arguments stays true, and the element type is still readable at the label.

The string rule has one trap. The two Intrinsics.checkNotNullParameter calls build their failure message from the method that calls them, as well as from the parameter name. If I moved them along with the loop, a null string would still raise a NullPointerException, but its text would name the new method instead of compare. So I leave both checks where they are and move only the work that begins with computing the shorter length.

For a concrete string case, take "ab-x12" and "cd-y13" with type 7. Today min is 6 and the loop starts at index 4, where both strings have '1'. At index 5 it finds '2' against '3', and the result is -1. The differing first characters never matter. In the separate method the bounds, the start index and the return expression are the same, so the answer is again -1, and swapping the arguments gives 1 in both forms.

Short strings deserve the same care. With "abc" and "xyz1234" the shorter length is 3, so the loop body never runs, and the comparison falls through to the lengths 3 and 7, giving -1. Two different strings of length four compare as 0, because nothing before index 4 is examined. That may look odd, but it is the current rule, and I keep it along with the comments that describe it.

The ScrollState rule moves unchanged in substance. It first puts entries with a RecyclerView ahead of those without, then valid entries ahead of invalid ones, then the larger offset first, then the smaller position first. If both entries have a RecyclerView, both are valid, and the offsets are 30 and 10, the present code returns 10 - 30, which is -20. The new method returns the same -20, not merely a negative number. With equal offsets and positions 2 and 5 both forms return -3.

I considered replacing the two subtractions with Integer.compare while moving them. It would avoid overflow for extreme offsets, but it would also change the returned values, and in those extreme cases the order as well. That is a separate decision about behaviour, and mixing it into a restructuring would make it harder to verify that nothing else moved. I likewise keep the two separate checks on valid instead of folding them into one.

Comments need attention because several describe the layout. The opening comment should say that orderings with several steps have their own methods. The documentation on type should state which values share a case, since that is where someone choosing a number will look. The offset example currently speaks of obj and obj2, names that don't exist in the new method, so it has to refer to the new parameters.

The only trace a caller could find is in a failure: a null ScrollState still throws a NullPointerException, but the throw now happens one call deeper, so the stack trace gains a frame. The public constructor, the type field and the signature of compare are untouched. The static methods hold no state, so a comparator instance is as cheap to create and as safe to share as it is now.

A test should pin the equivalences first: the same pair of programmes with distinct start times, run through all six values in both directions, must give equal results, and types 26 and 27 must agree for null against non-null scores. Beyond that I want the string examples above, including the short ones and a null argument with its message. The ScrollState cases should vary one criterion at a time and check the exact return value, so that a swapped operand is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose type, fixed at construction, selects one of many orderings over different
  * element types. Each case casts both arguments, so a comparator must only see elements of its
- * case's type. Most cases pass a single field of each element to MiscUtils.compareNullable.
+ * case's type. Most cases pass a single field of each element to MiscUtils.compareNullable; the
+ * orderings that need several steps have their own methods after compare.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 public final class SortComparator implements Comparator {
     /**
      * Selects the case in compare; values without their own case, such as 3, 5 and 10, fall to the
-     * default ParsedEntry ratio rule.
+     * default ParsedEntry ratio rule. Some values share a case and give the same order: 1, 13, 17,
+     * 18, 19 and 20 for Programme start times, and 26 and 27 for ParsedEntry scores.
      */
     public final int type;
 
@@ -34,8 +36,12 @@
                 // Labels are compared ignoring case, so "apple" sorts before "Banana".
                 return String.CASE_INSENSITIVE_ORDER.compare(label, label2);
             case 1:
-                // Cases 1, 13, 17, 18, 19 and 20 all order Programme items by start time in the
-                // same way.
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // All six values order Programme items by start time in the same way.
                 return MiscUtils.compareNullable(((Programme) obj).getStartTime(), ((Programme) obj2).getStartTime());
             case 2:
                 return MiscUtils.compareNullable(((PidGap) obj).atMs, ((PidGap) obj2).atMs);
@@ -50,20 +56,7 @@
                 String str3 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str2, "a");
                 Intrinsics.checkNotNullParameter(str3, "b");
-                int min = Math.min(str2.length(), str3.length());
-                // characters before index 4 are not compared
-                for (int i = 4; i < min; i++) {
-                    char charAt = str2.charAt(i);
-                    char charAt2 = str3.charAt(i);
-                    if (charAt != charAt2) {
-                        // Returns exactly 1 or -1, not the character difference. Example: "ab-x12"
-                        // and "cd-y13" both have '1' at index 4, then '2' against '3' gives -1.
-                        return Intrinsics.compare(charAt, charAt2) >= 0 ? 1 : -1;
-                    }
-                }
-                // When the compared ranges match, or either string has at most four characters,
-                // the shorter string sorts first; lengths 3 and 7 give -1.
-                return Intrinsics.compare(str2.length(), str3.length());
+                return compareFromIndexFour(str2, str3);
             case 8:
                 return MiscUtils.compareNullable(Boolean.valueOf(((CodecInfo) obj).softwareOnly), Boolean.valueOf(((CodecInfo) obj2).softwareOnly));
             case 9:
@@ -75,42 +68,13 @@
                 return MiscUtils.compareNullable(Long.valueOf(((File) obj2).lastModified()), Long.valueOf(((File) obj).lastModified()));
             case 12:
                 return MiscUtils.compareNullable(((ExitRecord) obj).timestamp, ((ExitRecord) obj2).timestamp);
-            case 13:
-                return MiscUtils.compareNullable(((Programme) obj).getStartTime(), ((Programme) obj2).getStartTime());
             case 14:
                 // Swapped arguments give the reverse of the plain directory order.
                 return MiscUtils.compareNullable(((RecordingEntry) obj2).directory, ((RecordingEntry) obj).directory);
             case 15:
-                ScrollState scrollState = (ScrollState) obj;
-                ScrollState scrollState2 = (ScrollState) obj2;
-                RecyclerView recyclerView = scrollState.recyclerView;
-                // Entries that have a RecyclerView sort before entries without one.
-                if ((recyclerView == null) != (scrollState2.recyclerView == null)) {
-                    return recyclerView != null ? -1 : 1;
-                }
-                // Next, valid entries sort before invalid ones.
-                if (!scrollState.valid && scrollState2.valid) {
-                    return 1;
-                }
-                if (scrollState.valid && !scrollState2.valid) {
-                    return -1;
-                }
-                // Next, the larger offset sorts first: offsets 30 for obj and 10 for obj2 give 10
-                // - 30 = -20, putting obj first. Equal offsets fall back to the smaller position
-                // first.
-                int i2 = scrollState2.offset;
-                int i3 = scrollState.offset;
-                return i2 != i3 ? i2 - i3 : scrollState.position - scrollState2.position;
+                return compareScrollStates((ScrollState) obj, (ScrollState) obj2);
             case 16:
                 return MiscUtils.compareNullable((String) ((Pair) obj).getFirst(), (String) ((Pair) obj2).getFirst());
-            case 17:
-                return MiscUtils.compareNullable(((Programme) obj).getStartTime(), ((Programme) obj2).getStartTime());
-            case 18:
-                return MiscUtils.compareNullable(((Programme) obj).getStartTime(), ((Programme) obj2).getStartTime());
-            case 19:
-                return MiscUtils.compareNullable(((Programme) obj).getStartTime(), ((Programme) obj2).getStartTime());
-            case 20:
-                return MiscUtils.compareNullable(((Programme) obj).getStartTime(), ((Programme) obj2).getStartTime());
             case 21:
                 return MiscUtils.compareNullable((Comparable) ((Triple) obj).getSecond(), (Comparable) ((Triple) obj2).getSecond());
             case 22:
@@ -124,12 +88,48 @@
             case 25:
                 return MiscUtils.compareNullable(((ParsedEntry) obj).payload, ((ParsedEntry) obj2).payload);
             case 26:
-                // Compares only whether score is null; case 27 applies the same rule.
-                return MiscUtils.compareNullable(((ParsedEntry) obj).score == null, ((ParsedEntry) obj2).score == null);
             case 27:
+                // Compares only whether score is null.
                 return MiscUtils.compareNullable(((ParsedEntry) obj).score == null, ((ParsedEntry) obj2).score == null);
             default:
                 return MiscUtils.compareNullable(((ParsedEntry) obj).ratio == null, ((ParsedEntry) obj2).ratio == null);
         }
     }
+
+    private static int compareFromIndexFour(String first, String second) {
+        int min = Math.min(first.length(), second.length());
+        // characters before index 4 are not compared
+        for (int i = 4; i < min; i++) {
+            char charAt = first.charAt(i);
+            char charAt2 = second.charAt(i);
+            if (charAt != charAt2) {
+                // Returns exactly 1 or -1, not the character difference. Example: "ab-x12" and
+                // "cd-y13" both have '1' at index 4, then '2' against '3' gives -1.
+                return Intrinsics.compare(charAt, charAt2) >= 0 ? 1 : -1;
+            }
+        }
+        // When the compared ranges match, or either string has at most four characters, the
+        // shorter string sorts first; lengths 3 and 7 give -1.
+        return Intrinsics.compare(first.length(), second.length());
+    }
+
+    private static int compareScrollStates(ScrollState first, ScrollState second) {
+        RecyclerView recyclerView = first.recyclerView;
+        // Entries that have a RecyclerView sort before entries without one.
+        if ((recyclerView == null) != (second.recyclerView == null)) {
+            return recyclerView != null ? -1 : 1;
+        }
+        // Next, valid entries sort before invalid ones.
+        if (!first.valid && second.valid) {
+            return 1;
+        }
+        if (first.valid && !second.valid) {
+            return -1;
+        }
+        // Next, the larger offset sorts first: offsets 30 for first and 10 for second give
+        // 10 - 30 = -20. Equal offsets fall back to the smaller position first.
+        int i2 = second.offset;
+        int i3 = first.offset;
+        return i2 != i3 ? i2 - i3 : first.position - second.position;
+    }
 }
